When reading attribute data from an envelope fails, the log says only "Error in attribute data" plus the bare exception text. That message is the same for every read, and it even appears when a user configuration envelope simply holds no object. Someone looking into a failure should be able to tell from the log which read failed, how far it got (the last attribute name, and for row reads which object) and where the exception came from. Attribute values must stay out of the log. An absent user configuration should read as absent, not as an error. Return values must not change.

The five methods that read an AccentEnvelope share one weakness. GetCvid, GetObjects and both GetData variants catch every Exception, log "Error in attribute data" at info level, log the exception and return false or null. GetUserConfigData does nearly the same in the opposite order. Whoever reads the log learns that some envelope could not be read, but not which read it was, nor which entry it had reached.

The second half of the problem is the call log.error(e). In log4j the one-argument form takes the exception as the message object, so what gets written is its string form, with no stack trace. For a NullPointerException that can be just the class name. The two-argument form, with a message and a Throwable, is the one that prints the trace. Since the methods then return only false or null, the log is the only place where the cause survives.

GetUserConfigData has an extra twist. When parseObjects() returns false there is no exception at all, yet control falls through to the same "Error in attribute data" line that also follows a caught exception. An envelope without an object and a broken envelope both yield null, and the info line is identical for both. Only the presence of an extra error record separates them, which is easy to miss.

I want one small private helper that builds the message and logs it once at error level together with the exception. It keeps the words "Error in attribute data" at the front, so anyone who searches the log for that phrase still finds read failures. After that it names the operation and, if one was reached, the last attribute name. Folding the info line and the error line into a single record also keeps the two halves together when several threads write to the same log.

To know the attribute, each reader needs the name outside the try block. I declare a local name set to null and assign it from objEnv.getName() as soon as getData() has returned true. The rest of the loop body can then use that local in place of asking the envelope again. In the GetData variant that builds a new FormData, this means getName() is called before getReadOnlySet(), where today the order is reversed; the other GetData and GetObjects already ask for the name first, so I expect no effect from that.

A field holding the last name would save some declarations, but it would be wrong. Bootstrap hands one ObjectProcessSecurity to PTUtility, which gives it out through a getter, so the instance is probably shared between requests. Locals and a static helper keep one read from reporting another read's attribute.

The wording has to be honest about what is known. If getValue() throws, the name is exactly the entry at fault. If getData() throws while moving on, the name is that of the entry before it. So the message says "last attribute", which holds in both cases, and does not claim that this attribute is the bad one. When nothing has been reached, the name is null and that part of the message is left out.

GetObjects reads many objects, so a name alone does not help much: every row is likely to have the same attributes. The tempting identifier is cvid, but that variable is deliberately carried over from one object to the next, so before the current object's cvid entry is seen it still holds the previous one, and the log would point at the wrong row. A counter that starts at 1 and goes up after rowData.addItem is reliable. I also reset the name to null at that point, so that a failure in the next parseObjects() is not reported with an attribute of the finished row.

Take an envelope with two good objects and a third whose owner entry makes getValue(cols) throw. Today the log gets "Error in attribute data" and the exception's string form, and the method returns false with two rows in rowData. With the new lines it gets "Error in attribute data while reading row object 3, last attribute 'owner'" followed by the stack trace, and still returns false with the same two rows. If parseObjects() itself fails on the very first call, the message ends after "reading row object 1".

For GetUserConfigData, an envelope with no object gives "Error in attribute data" and null today. It will give "No user configuration object in attribute data", still at info level, and still null. If reading throws, the catch block now logs through the helper and returns null directly, so the message about a missing object cannot follow a real failure. That early return is what separates the two cases.

I leave the values themselves out of the message. User configuration and object attributes may hold things that do not belong in a log file, and the name is enough to find the entry. I also do not turn the failures into exceptions: callers rely on false and null, and a merge in GetData that stops halfway keeps whatever was already set, exactly as it does now. Changing that contract would be a different piece of work.

A test should use an envelope that throws at a chosen point and a log4j appender that records events. It should pin down that each reader produces one error event carrying the throwable, that the message names the operation and the last attribute, and that the return value is as before. For GetObjects it should check the object number after some complete rows, and that no attribute is named when parseObjects() fails between rows. For GetUserConfigData it should check that an envelope without an object produces no error event at all.

@@ -32,6 +32,17 @@
 public class ObjectProcessSecurity {
 
 	static final Logger log = Logger.getLogger(ObjectProcessSecurity.class);
+
+	/**
+	 * Logs a failed envelope read with its stack trace. lastAttribute is the name of the last
+	 * entry reached, or null when there was none; attribute values are never logged.
+	 */
+	private static void logReadError(String operation, String lastAttribute, Exception e) {
+		String message = "Error in attribute data while " + operation;
+		if (lastAttribute != null)
+			message += ", last attribute '" + lastAttribute + "'";
+		log.error(message, e);
+	}
 
 	/**
 	 * Writes every entry of attrValues as one envelope object; an empty table writes nothing and
@@ -191,18 +202,21 @@
 	 */
 	public Hashtable GetUserConfigData(AccentEnvelope objEnv) {
 		Hashtable attrValues = new Hashtable();
+		String name = null;
 		try {
 			if (objEnv.parseObjects()) {
 				while (objEnv.getData()) {
-					attrValues.put(objEnv.getName(), objEnv.getValue());
+					name = objEnv.getName();
+					attrValues.put(name, objEnv.getValue());
 				}
 				return attrValues;
 			}
 		} catch (Exception e) {
-			log.error(e);
-		}
-
-		log.info("Error in attribute data");
+			logReadError("reading user configuration", name, e);
+			return null;
+		}
+
+		log.info("No user configuration object in attribute data");
 		return null;
 	}
 
@@ -211,17 +225,18 @@
 	 * none is found or reading fails.
 	 */
 	public String GetCvid(AccentEnvelope objEnv) {
+		String name = null;
 		try {
 			while (objEnv.parseObjects()) {
 				while (objEnv.getData()) {
-					if (objEnv.getName().equals("cvid")) {
+					name = objEnv.getName();
+					if (name.equals("cvid")) {
 						return objEnv.getValue();
 					}
 				}
 			}
 		} catch (Exception e) {
-			log.info("Error in attribute data");
-			log.error(e);
+			logReadError("looking for the cvid", name, e);
 			return null;
 		}
 
@@ -241,6 +256,10 @@
 		// cvid is not reset per object, so an object without a cvid entry is added under the
 		// previous object's cvid, or under the empty string for the first object.
 		String cvid = "";
+		// Position of the object being read, counted from 1, and its last entry name; both only
+		// tell the error message how far the read got. cvid cannot, as it may be a stale one.
+		int objectNumber = 1;
+		String name = null;
 
 		try {
 			// Each envelope object becomes one FormItem keyed by its cvid; a read error returns
@@ -248,27 +267,29 @@
 			while (objEnv.parseObjects()) {
 				item = new FormItem();
 				while (objEnv.getData()) {
-
-					if (objEnv.getName().compareTo("cvid") == 0)
+					name = objEnv.getName();
+
+					if (name.compareTo("cvid") == 0)
 						cvid = objEnv.getValue();
 
 					if (objEnv.getReadOnlySet()) {
-						attr = new FormAttribute(objEnv.getName(), objEnv
+						attr = new FormAttribute(name, objEnv
 										.getValue(cols), false, true, false);
 					} else
-						attr = new FormAttribute(objEnv.getName(), objEnv.getValue(cols), false);
-
-					if (forcedInAttrNames.contains(objEnv.getName())) {
+						attr = new FormAttribute(name, objEnv.getValue(cols), false);
+
+					if (forcedInAttrNames.contains(name)) {
 						 attr.setIsForcedInAttribute(true);
 					}
 
 					item.addAttribute(attr);
 				}
 				rowData.addItem(cvid, item);
-			}
-		} catch (Exception e) {
-			log.info("Error in attribute data");
-			log.error(e);
+				objectNumber++;
+				name = null;
+			}
+		} catch (Exception e) {
+			logReadError("reading row object " + objectNumber, name, e);
 			return false;
 		}
 		return true;
@@ -403,12 +424,14 @@
 	 * returns false with the merge partly applied.
 	 */
 	public boolean GetData(AccentEnvelope objEnv, FormData attr, int CCMDataNumCVIDs) {
+		String name = null;
 
 		try {
 			while (objEnv.parseObjects()) {
 				while (objEnv.getData()) {
-					if (attr.hasAttribute(objEnv.getName())) {
-						FormAttribute a = attr.getAttribute(objEnv.getName());
+					name = objEnv.getName();
+					if (attr.hasAttribute(name)) {
+						FormAttribute a = attr.getAttribute(name);
 						if (objEnv.getReadOnlySet())
 							a.setReadOnly();
 						a.setIsSubmit(false);
@@ -416,19 +439,16 @@
 						a.setValue(objEnv.getValue(CCMDataNumCVIDs));
 					} else {
 						if (objEnv.getReadOnlySet())
-							attr.addAttribute(new FormAttribute(objEnv
-											.getName(), objEnv
+							attr.addAttribute(new FormAttribute(name, objEnv
 											.getValue(CCMDataNumCVIDs), false, true, false));
 						else
-							attr.addAttribute(new FormAttribute(objEnv
-											.getName(), objEnv
+							attr.addAttribute(new FormAttribute(name, objEnv
 											.getValue(CCMDataNumCVIDs),false));
 					}
 				}
 			}
 		} catch (Exception e) {
-			log.info("Error in attribute data");
-			log.error(e);
+			logReadError("merging into existing form data", name, e);
 			return false;
 		}
 
@@ -441,21 +461,22 @@
 	 */
 	public FormData GetData(AccentEnvelope objEnv) {
 		FormData attrs = null;
+		String name = null;
 		try {
 			attrs = new FormData();
 
 			while (objEnv.parseObjects()) {
 				while (objEnv.getData()) {
+					name = objEnv.getName();
 					if (objEnv.getReadOnlySet())
-						attrs.addAttribute(new FormAttribute(objEnv.getName(),
+						attrs.addAttribute(new FormAttribute(name,
 									objEnv.getValue(), false,true, false));
 					else
-						attrs.addAttribute(new FormAttribute(objEnv.getName(), objEnv.getValue(), false));
-				}
-			}
-		} catch (Exception e) {
-			log.info("Error in attribute data");
-			log.error(e);
+						attrs.addAttribute(new FormAttribute(name, objEnv.getValue(), false));
+				}
+			}
+		} catch (Exception e) {
+			logReadError("reading new form data", name, e);
 			return null;
 		}
 
